The rest before the seventh exercise gives no audible warning that it is about to end. Someone not looking at the screen hears nothing until the whistle and the exercise name, and after a pause and continue not even those: the resumed countdown switches silently to the exercise. Please have the last three seconds (3, 2, 1) spoken during the rest, each number once even across a pause. A resumed rest should also finish with the same whistle and spoken name as an uninterrupted one, sounded once per rest. The existing voice and whistle settings must keep deciding what is heard.

The rest is run by two separate countdowns. The first starts with the page, and continue starts another one from `timeRemaining`. On each unpaused tick both work out the bar's progress and store `millisUntilFinished`, and neither says anything while time runs down. The only sounds tied to the end of the rest sit in the first countdown's `onFinish`, where the whistle depends on the "pito" setting and the exercise name on the "voz" setting.

The second countdown's `onFinish` only calls `loadFragment(new M7())`. So one tap on pause and one on continue are enough to lose every end signal for that rest. Somebody stretching with the phone on the floor depends on those signals most, and a person who has just paused is probably not staring at the timer. A count of the last seconds is only worth having if it works in both countdowns, and it would be odd to count "3, 2, 1" and then end in silence. I treat the count and the matching finish as one piece of work: making the end of the rest audible.

I put the count in a small method, `announceLastSeconds`, which both `onTick` bodies call with the remaining milliseconds. It divides by 1000 with integer division, so 3,950 ms counts as second 3. The seconds text on screen probably truncates the same way, which would keep voice and display together; that is worth a quick look. The consequence is that "1" is spoken a little under two seconds before the end, with a quiet final second before the whistle. I prefer that to a voice that disagrees with the number being shown.

The ticks arrive about every 100 ms, so each second is seen roughly ten times and something has to remember what was already said. I keep the lowest spoken second in a field that starts at 4 and speak only when the current second is above zero and below that value. The one comparison gives the upper limit of three and the no-repeat rule together. A plain "different from the last one" check would be weaker: if two countdowns run slightly apart, the later one could say "3" again after the earlier one has said "2".

That overlap deserves attention, because continue simply starts a new timer from `timeRemaining`. Pressed while the rest is still running, it probably leaves two countdowns finishing close together. Today the second finish has no sound of its own. Once both share the full ending, it could whistle and speak twice, so the shared ending remembers that it has run and ignores a second call. This also means M7 is requested only once for that rest, which is the sensible result.

For the ending I move the first countdown's body into `endRest` and call it from both `onFinish` methods. Copying the whistle and speech into the resumed countdown would work too, but the two endings already differ, and a second copy invites the same again. Merging the two countdowns into one method would go further, but it would rearrange the progress and flag handling, which needs no change here. The order inside the ending stays whistle, name, bar to zero, then M7.

Take a rest with `timePause` "20" that is never paused. At 3,950 ms the present code sets the bar to 3950 / 200 = 19 and stores the time, in silence. With the new code the second is 3, which is below 4, so "3" is spoken and the field becomes 3. At 3,850 ms the second is still 3 and nothing is said. At 2,950 ms it says "2", at 1,950 ms "1", and at 950 ms the second is 0 and stays silent before the whistle and the name.

Now pause that rest at 2,450 ms, after "2" has been spoken, and continue. At present the resumed countdown runs its 2,450 ms without a sound and M7 appears. With the change, second 2 is not below the remembered 2, so it is not repeated; "1" follows at around 1,950 ms, and the finish whistles and speaks the exercise name. The remembered value survives because it belongs to the fragment rather than to either timer.

Speech goes through `ttsManager.initQueue`, the same call the ending already uses. It probably replaces whatever is being said, so a number could cut short a phrase spoken on resuming very late in the rest. I accept that, since the number is the more urgent of the two. With "voz" off the method still tracks the second but says nothing, and "pito" still governs only the whistle. If continue is pressed before any tick, `timeRemaining` is 0, so that countdown has nothing to count and probably goes straight to the ending.

M6 and M7 both create this page with `new PausePage7()`, and that keeps working because the new state consists of fields with initial values. A test should feed in descending remaining times and check that exactly 3, 2 and 1 are spoken, once each, also when the sequence is split by a pause. It should check that a resumed finish gives the whistle and the name, that a second finish adds nothing, and that each setting silences only its own sound.

@@ -2,7 +2,8 @@
  * Runs the rest countdown before the seventh exercise of this day's plan, showing that exercise's
  * name and GIF and offering its details, all read from static fields of Dia09. A CountDownTimer
  * started in onCreateView updates the seconds text, the progress bar and timeRemaining. When it
- * runs out it may whistle and speak the exercise name before swapping in M7. The listeners and
+ * runs out, resumed or not, it may whistle and speak the exercise name before swapping in M7; the
+ * last three seconds may be spoken as well. The listeners and
  * onPause stop the countdown only through the isPaused and isCanceled flags, which the timer
  * checks on each tick. Continue starts a fresh timer from timeRemaining, while back and next leave
  * at once for M6 or M7.
@@ -55,6 +56,12 @@
      * spent paused is not counted. Stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far. Starting at 4 limits the count to 3, 2 and 1, and keeping the
+     * value across pauses means no number is said twice.
+     */
+    private int lastSpokenSecond = 4;
+    private boolean restEnded = false;
     private SharedPreferences sharedPref;
 
     /**
@@ -164,25 +171,12 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // The "pito" whistle and "voz" speech settings both count as on when never stored.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String mainText = ejercicioName;
-                    ttsManager.initQueue(mainText);
-                }
-
-                progressBar.setProgress(0);
-
-                // Puts a new M7 into the activity's content_main container once the rest is over.
-                loadFragment(new M7());
-
+                endRest();
             }
         }.start();
 
@@ -267,15 +261,13 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
-                    // The resumed countdown ends by going straight to M7, without the whistle,
-                    // spoken name or progress reset of the first timer.
+                    // The resumed countdown ends with the same signals as the first timer.
                     public void onFinish() {
-
-
-                        loadFragment(new M7());
+                        endRest();
                     }
                 }.start();
             }
@@ -313,6 +305,44 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the rest runs out, each at most once, if the "voz" setting is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if(second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
+     * Ends the rest for both timers. Continue can start a second timer while the first still runs,
+     * so only the first call has any effect.
+     */
+    private void endRest() {
+        if(restEnded) {
+            return;
+        }
+        restEnded = true;
+
+        // The "pito" whistle and "voz" speech settings both count as on when never stored.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // Puts a new M7 into the activity's content_main container once the rest is over.
+        loadFragment(new M7());
+    }
+
+    /**
      * The fragment must be attached, as getActivity() returns null otherwise; commit schedules the
      * replacement rather than running it at once.
      */
